The comment list adapter loses or misplaces comments without leaving a trace. When groups are set or appended, any whose commentId repeats are filtered out silently, and when replies arrive, the group at the given position is overwritten even if it belongs to a different comment. Someone looking into a missing comment or replies under the wrong one has nothing to go on. We want logcat output that shows when groups are dropped and which ids, and when replies land on the wrong or a nonexistent position. List behaviour must stay as it is, and comment text and user names must stay out of the log.

The adapter has two places where data can vanish or end up wrong while everything appears to work. The first is the commentId filter that both setParentData variants and addParentData run before they redraw. The second is setChildData, which writes an entity into mData at whatever index it is handed. Neither says anything today, so the only evidence of trouble is what the user happens to see on screen.

With the filter, the list goes through the stream, comes back collected, and notifyDataSetChanged follows at once. If the result is shorter than the input, nobody learns that. Dropping a repeat is legitimate when two pages overlap, so I do not want to alter it. The same mechanism would also swallow a genuinely new comment that arrives with an id already in use, and from the outside those two cases look identical. Knowing the ids that went missing is what separates them.

A small example for paging: mData holds groups with ids 11 and 12, and addParentData receives 12 and 13. The combined list has four entries, and the filter leaves 11, 12 and 13. Under the present lines that happens silently. Under the new ones the result is the same three groups, plus a warning reading "addParentData: groups=3, dropped 1 with a repeated commentId: [12]". An append without overlap gives only a debug line with the group count.

setChildData is the more harmful case. Its own comment already says that a group inserted in the meantime makes it replace a different one. Take ids 11 and 12, with replies for 12 on their way for position 1. The single-entity setParentData then puts comment 20 at index 0, so the order becomes 20, 11, 12. When the replies come back for position 1, comment 11 is overwritten and the list reads 20, 12, 12. At present nothing records this. With the new lines the log says that group 1 held commentId 11 but was replaced by commentId 12, which points straight at a stale position.

It is tempting to repair that case by looking the group up by commentId and ignoring the index. I am leaving it alone, because CommentView passes an entity together with an index of the parent, and changing what that index means is a behaviour decision of its own. The purpose here is to make the situation visible first. For the same reason the replacement still goes ahead after a mismatch, and the redraw still follows.

Detecting the mismatch costs almost nothing, since List.set returns the element it displaced. I keep that return value and compare its commentId with the incoming one. Both go into long locals first, so the comparison is numeric whichever integer type the field is declared with. When the caller hands back the very object already in the list, old and new are the same and only the debug line appears. That line carries the position, the number of loaded replies and the reply total, so a short or empty answer is readable as well.

An index outside the list keeps throwing IndexOutOfBoundsException from set, as the comment above the method promises. The exception may well name the index, but it cannot know which comment the replies were for, so I write an error line with the commentId, the position and the group count just before the call that throws. I do not catch or wrap anything. One consequence is that a null entity would now fail inside setChildData instead of wherever its fields are first read later; passing null there was never meaningful, so I accept that.

For the dropped ids I need more than a size difference. The stream filter preserves order, so the surviving list is a subsequence of what went in, and walking the two side by side identifies every entity that did not survive. The comparison has to be by reference, because a dropped entity by definition shares its commentId with a kept one. If the same object sits in the list twice, the second occurrence no longer matches the next survivor and is reported correctly. The walk does not depend on which of two duplicates the filter keeps, which I expect to be the first.

The walk needs the list as it was before filtering. In the single-entity setter and in addParentData, mData is reassigned by the pipeline, so I hold the unfiltered list in a local beforehand. In the list setter the argument itself is that list, and the filter only reads it. The alternative would be to fold the three identical pipelines into one method, but that is a restructuring the need does not call for, and a shared logging helper after each of them is enough. The walk only runs when the sizes differ, so ordinary updates pay for one subtraction and one debug message.

On levels, I use debug for the normal outcome, a warning for dropped groups and for a mismatched replacement, and an error for the position that is about to throw. That way a filter on warnings shows only the suspicious events. All of them share one tag named after the class, so the whole history of a list can be read in order, including the insert that shifted the positions before a bad replacement.

Comment threads contain personal material, so the messages are limited to ids, positions and counts. I state that next to the tag, because the next person to extend the logging will look there first. I also avoid printing the entities themselves, since whatever their string form contains could change later without anyone thinking of the log.

A test should pin the list outcome first: 11, 12 plus 12, 13 must still give three groups in the order 11, 12, 13, and the stale-position case must still leave 20, 12, 12. On top of that it can check that the first case warns with exactly [12], that the second names 11 and 12, that a matching replacement produces no warning, and that position 3 in a list of three logs an error and still throws. These need an environment where android.util.Log works or is stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 public class CommentViewAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Logcat tag for the list diagnostics. The messages carry ids, positions and counts only,
+     * never comment text or user names.
+     */
+    private static final String TAG = "CommentViewAdapter";
+
+    /**
      * Used to inflate rows, load avatars through Glide and resolve the like icons.
      */
     private Context mContext;
@@ -87,8 +94,10 @@
             mData = new ArrayList<>();
         }
         mData.add(0, parentEntity);
+        List<CommentParentEntity> unfiltered = mData;
         mData = mData.stream().filter(ListUtils.distinctByVariable((CommentParentEntity item) -> item.commentId))
                 .collect(Collectors.toList());
+        logRebuild("setParentData(entity)", unfiltered);
         notifyDataSetChanged();
     }
 
@@ -100,6 +109,7 @@
         mData = allParentData;
         mData = mData.stream().filter(ListUtils.distinctByVariable((CommentParentEntity item) -> item.commentId))
                 .collect(Collectors.toList());
+        logRebuild("setParentData(list)", allParentData);
         notifyDataSetChanged();
     }
 
@@ -109,8 +119,10 @@
      */
     public void addParentData(List<CommentParentEntity> moreParentData) {
         mData.addAll(moreParentData);
+        List<CommentParentEntity> unfiltered = mData;
         mData = mData.stream().filter(ListUtils.distinctByVariable((CommentParentEntity item) -> item.commentId))
                 .collect(Collectors.toList());
+        logRebuild("addParentData", unfiltered);
         notifyDataSetChanged();
     }
 
@@ -120,8 +132,64 @@
      * end throws IndexOutOfBoundsException.
      */
     public void setChildData(CommentParentEntity data, int groupPosition) {
-        mData.set(groupPosition, data);
+        if (groupPosition < 0 || groupPosition >= mData.size()) {
+            // The set call below still throws; this line records which comment the replies were for.
+            Log.e(TAG, "setChildData: no group at position " + groupPosition + " for commentId "
+                    + data.commentId + ", groups=" + mData.size());
+        }
+        CommentParentEntity replaced = mData.set(groupPosition, data);
+        logReplacement(replaced, data, groupPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the outcome of a commentId filter run. unfiltered is the list that went into the
+     * filter, and mData already holds what came out. A clean run is a debug line; dropped groups
+     * are a warning that names their ids.
+     */
+    private void logRebuild(String source, List<CommentParentEntity> unfiltered) {
+        int dropped = unfiltered.size() - mData.size();
+        if (dropped == 0) {
+            Log.d(TAG, source + ": groups=" + mData.size());
+            return;
+        }
+        Log.w(TAG, source + ": groups=" + mData.size() + ", dropped " + dropped
+                + " with a repeated commentId: " + findDroppedIds(unfiltered));
+    }
+
+    /**
+     * The filter keeps order, so mData is walked alongside the unfiltered list: an entity that is
+     * not the next one in mData was dropped. Entities are compared by reference because a dropped
+     * one shares its commentId with the one that was kept.
+     */
+    private List<String> findDroppedIds(List<CommentParentEntity> unfiltered) {
+        List<String> droppedIds = new ArrayList<>();
+        int kept = 0;
+        for (CommentParentEntity item : unfiltered) {
+            if (kept < mData.size() && item == mData.get(kept)) {
+                kept++;
+            } else {
+                droppedIds.add(String.valueOf(item.commentId));
+            }
+        }
+        return droppedIds;
+    }
+
+    /**
+     * Warns when the replaced group belonged to another comment, which means groupPosition was
+     * stale. Otherwise notes how many replies are loaded out of the reply total.
+     */
+    private void logReplacement(CommentParentEntity replaced, CommentParentEntity data, int groupPosition) {
+        long replacedId = replaced.commentId;
+        long newId = data.commentId;
+        if (replacedId != newId) {
+            Log.w(TAG, "setChildData: group " + groupPosition + " held commentId " + replacedId
+                    + " but was replaced by commentId " + newId);
+            return;
+        }
+        int loaded = data.mChild == null ? 0 : data.mChild.size();
+        Log.d(TAG, "setChildData: commentId " + newId + " at position " + groupPosition
+                + ", loaded=" + loaded + ", reply=" + data.reply);
     }
 
     @Override
